In ReadMoreClickJsonAdapter, a JSON key is tied to its property only by a bare number. The branches in fromJson depend on the order of the key list, and only a comment guards that. The key and property names are also retyped as literals for decoding, for both kinds of error and for encoding. Swapping two string keys in the list would silently cross their values.

Please state each key and its property name once, and make decoding independent of the list order. The accepted input, written JSON, key order and exceptions must stay as they are.

The weak point is the link between options and the when in fromJson. JsonReader.Options.of receives four key strings, selectName returns the position of the matching key, and the branches are labelled 0, 1, 2, 3 and -1. Nothing in the types connects 2 to "target". The comment above options says the branches must be kept in step with the key order, so the rule exists only as a request to the next person who edits the list.

The names have the same problem. The key article_id is typed in the options list, in the unexpectedNull call, in the missingProperty call and in the writer.name call. The property name articleId appears in both error calls and again when longAdapter is requested from Moshi. A rename that misses one of these places still compiles. The adapter could then write one key and read another, or report a name that no longer matches the payload.

An example shows why the ordering matters. Take {"location":"home","article_id":7,"target":"web"}. With the present list, index 0 is location and index 2 is target, so the result holds location "home", articleId 7 and target "web", with articleLength null. Now suppose someone reorders the list so that "target" comes first and "location" third, and leaves the branches alone. Both fields go through stringAdapter, so nothing fails: location becomes "web" and target becomes "home". For a click event, that is wrong data that looks perfectly valid.

I want one declaration per key, and a private enum nested in the adapter fits that well. Each Field entry carries the property name and the JSON name, which are exactly the two strings that the Util error helpers need. The options table is then built from the entries, and the index from selectName is turned back into an entry through the same array. Because both directions use the fields array, the number never has to be written by hand. Reordering the entries moves the table and the lookup together, so the example above gives location "home" and target "web" whatever order the entries have.

I considered named integer constants for the positions, because that would be the smallest step. They would make the branches readable, but the constants and the list would still be two things to keep aligned, which is the actual fault. Another option is a when over the key string from nextName. That removes the indexes, but it gives up the selectName matching and the skipName path for unknown keys, and it still leaves the names repeated in the error calls and in toJson. The enum solves both problems and keeps the reader calls as they are.

A more generic design would let each entry carry its own delegate adapter and loop over the entries for reading and writing. I do not want that here. The four fields have three different types, so such a loop would need unchecked casts or an untyped value array, and the typed nullable locals in fromJson are easier to follow. The enum should own the names and the two error constructors, while the decoding of each value stays visible in its branch.

Unknown keys need care, because selectName returns -1 for them and -1 is not a valid array index. Using getOrNull on fields turns -1 into null, and the null branch then does what the -1 branch does today: it skips the name and the value. An object with an additional "extra":1 is therefore still accepted and the value ignored. It also means that the when covers every Field entry plus null, so the compiler can tell if a later entry has no branch, which it cannot do for plain integers.

The exceptions must not change, since callers may log them or test for them. The two helper functions on Field pass property, jsonName and reader to Util.unexpectedNull and Util.missingProperty in the same order as the present calls. For {"location":"home","target":"web"}, the present code throws the missingProperty exception built from "articleId" and "article_id", and the new code builds it from the same two strings through Field.ARTICLE_ID. Naming the return type of the helpers requires an import of JsonDataException. The checks still run in the order location, articleId, target, so the first missing property is still the one reported.

The optional field keeps its own treatment. The article_length branch still assigns whatever nullableIntAdapter returns, with no null check, and the constructor receives articleLength directly. An explicit null and an absent key both remain null. The unexpectedNull helper is available on Field.ARTICLE_LENGTH as well, but nothing calls it there. I accept that, because marking entries as required or optional would be a second mechanism for something the branches already show.

On the writing side, toJson should use the jsonName of each entry but keep its explicit sequence of calls. I deliberately do not derive the output order from the enum. If I did, reordering the entries for decoding reasons would also change the produced JSON, and a receiver or a stored sample may compare it as text. With the explicit sequence, the output remains location, article_id, target, article_length, and only the source of the strings differs.

The property names passed to moshi.adapter should come from the entries too, because otherwise articleId and articleLength would still be typed a second time. The values are identical to the present literals, so the lookups do not change. The string adapter serves both location and target and is requested under the location name today, and I keep that. One mistake remains possible, namely swapping property and jsonName inside an entry. For ARTICLE_ID that would change the accepted key, so a simple decoding test would expose it.

The tests should pin down behaviour and not the enum, which is private. One should decode an object with its keys in an unusual order and with distinct location and target strings, so that crossed values cannot pass unnoticed. Another should encode an object and compare the exact text, including the key order and a null articleLength under whichever serializeNulls setting the writer has. Then a case each for a missing article_id, a null article_id and an unknown key should check that the first two raise JsonDataException, the first of them mentioning both names, and that the last is ignored.

@@ -8,6 +8,7 @@
 package com.lanretix.pass.launcher.log.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,24 +19,40 @@
 ) : JsonAdapter<ReadMoreClick>() {
 
     /**
-     * selectName returns an index into this list, so the branches 0 to 3 in fromJson must be kept
-     * in step with this key order.
+     * One entry per JSON key, and the only place where the key and property names are written.
+     * The entry order affects neither decoding nor the order in which toJson writes the keys.
      */
+    private enum class Field(val property: String, val jsonName: String) {
+        LOCATION("location", "location"),
+        ARTICLE_ID("articleId", "article_id"),
+        TARGET("target", "target"),
+        ARTICLE_LENGTH("articleLength", "article_length");
+
+        fun unexpectedNull(reader: JsonReader): JsonDataException =
+            Util.unexpectedNull(property, jsonName, reader)
+
+        fun missingProperty(reader: JsonReader): JsonDataException =
+            Util.missingProperty(property, jsonName, reader)
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /** Built from fields, so an index returned by selectName is also an index into fields. */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("location", "article_id", "target", "article_length")
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter<String>(String::class.java, emptySet(), "location")
+        moshi.adapter<String>(String::class.java, emptySet(), Field.LOCATION.property)
 
     private val longAdapter: JsonAdapter<Long> =
-        moshi.adapter<Long>(Long::class.javaPrimitiveType!!, emptySet(), "articleId")
+        moshi.adapter<Long>(Long::class.javaPrimitiveType!!, emptySet(), Field.ARTICLE_ID.property)
 
     /**
      * The boxed Integer class is used so a JSON null for article_length is accepted and kept as
      * null, not rejected.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> =
-        moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(), "articleLength")
+        moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(), Field.ARTICLE_LENGTH.property)
 
     override fun toString(): String = "GeneratedJsonAdapter(${"ReadMoreClick"})"
 
@@ -49,20 +66,20 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (fields.getOrNull(reader.selectName(options))) {
                 // A JSON null for a required field throws an error naming both the property and
                 // its JSON key, so null is never stored.
-                0 -> location = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("location", "location", reader)
-                1 -> articleId = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("articleId", "article_id", reader)
-                2 -> target = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("target", "target", reader)
+                Field.LOCATION -> location = stringAdapter.fromJson(reader)
+                    ?: throw Field.LOCATION.unexpectedNull(reader)
+                Field.ARTICLE_ID -> articleId = longAdapter.fromJson(reader)
+                    ?: throw Field.ARTICLE_ID.unexpectedNull(reader)
+                Field.TARGET -> target = stringAdapter.fromJson(reader)
+                    ?: throw Field.TARGET.unexpectedNull(reader)
                 // Nothing is checked here because the field is optional: an explicit null and an
                 // absent key both end as null.
-                3 -> articleLength = nullableIntAdapter.fromJson(reader)
-                -1 -> {
-                    // For an unknown key, selectName returns -1, and the name and its value are
+                Field.ARTICLE_LENGTH -> articleLength = nullableIntAdapter.fromJson(reader)
+                null -> {
+                    // An unknown key gives index -1, which has no Field; the name and its value are
                     // both skipped to keep the reader aligned; {"extra":1} inside the object is
                     // ignored.
                     reader.skipName()
@@ -75,21 +92,9 @@
         // Any required local still null here was missing from the input; the first missing one,
         // checked in the order location, articleId, target, is reported.
         return ReadMoreClick(
-            location = location ?: throw Util.missingProperty(
-                "location",
-                "location",
-                reader
-            ),
-            articleId = articleId ?: throw Util.missingProperty(
-                "articleId",
-                "article_id",
-                reader
-            ),
-            target = target ?: throw Util.missingProperty(
-                "target",
-                "target",
-                reader
-            ),
+            location = location ?: throw Field.LOCATION.missingProperty(reader),
+            articleId = articleId ?: throw Field.ARTICLE_ID.missingProperty(reader),
+            target = target ?: throw Field.TARGET.missingProperty(reader),
             articleLength = articleLength,
         )
     }
@@ -102,13 +107,13 @@
         }
 
         writer.beginObject()
-        writer.name("location")
+        writer.name(Field.LOCATION.jsonName)
         stringAdapter.toJson(writer, click.location)
-        writer.name("article_id")
+        writer.name(Field.ARTICLE_ID.jsonName)
         longAdapter.toJson(writer, click.articleId)
-        writer.name("target")
+        writer.name(Field.TARGET.jsonName)
         stringAdapter.toJson(writer, click.target)
-        writer.name("article_length")
+        writer.name(Field.ARTICLE_LENGTH.jsonName)
         nullableIntAdapter.toJson(writer, click.articleLength)
         writer.endObject()
     }
